VideoNavigatorImpl repeats the whole launch sequence for VideoActivity in three methods: one for a single video item, one for a collection and one for a series. Each copy creates the intent, attaches the argument and passes the bare number 1338 as the request code. A change to how the player is started therefore has to be made three times, and a missed copy would go unnoticed. Please define the launch sequence and its request code once, so that each method states only what to play. Callers must notice no difference: same arguments, same customization point, same request code.

The three methods that reach the player all do the same work. Each creates an Intent from uiComponent.context and VideoActivity::class.java, attaches a VideoActivityArgument through withArgument, and calls uiComponent.launchActivity with 1338. The video item and series methods also invoke videoIntentCustomizer between those last two steps. Only two things really vary: which argument is attached, and whether a customizer runs.

The cost is in maintenance rather than in a wrong result today. The rule that the customizer runs after the argument is attached and before launch is explained in the video item method only, and the series method follows it without saying so. The number 1338 stands in three calls with no name, so nothing tells a reader that the three values must agree. Someone who changes the launch in one method gets no hint from the compiler that two other copies exist.

I want one private function, launchPlayer, to own the sequence, and a constant, VIDEO_REQUEST_CODE, to own the number. launchPlayer creates the intent, lets the calling method attach its argument, runs the customizer and launches. Each public method then shrinks to a single call that names its argument. The comment about ordering moves into launchPlayer, where it covers every launch. The header comment also has to change, because it says that each method builds the intent itself.

The obvious signature would take a VideoActivityArgument and call withArgument inside launchPlayer. I avoid that because withArgument is declared elsewhere, and today it receives the concrete types VideoItemArgument, CollectionArgument and SeriesItemArgument. If it is generic and depends on the static type, passing the common supertype could change how the argument is stored. That would have to be checked first. Instead, launchPlayer takes a function of type Intent.() -> Intent, so each method still calls withArgument on the concrete type, exactly as it does now. The price is a small lambda at each call, which seems fair for a rewrite that must not alter behaviour.

The customizer parameter of launchPlayer defaults to an empty function, because a collection has none to pass. I could add a customizer to showVideoCollection instead, but that method overrides one from VideoNavigator, so the interface would have to change as well, and nothing here asks for it. The comment on that method, which says that collections take no sign-in result and no customizer, therefore stays true. The attaching function comes last in the parameter list, so a call with only a trailing lambda binds to it and leaves the customizer at its default.

Take showVideoCollection with a list of two core models. Under the present lines it creates an intent for VideoActivity, attaches a CollectionArgument holding both models, and launches with 1338. Under the new lines launchPlayer creates the same kind of intent, the lambda attaches the same CollectionArgument, the empty customizer does nothing, and the launch uses VIDEO_REQUEST_CODE, which is 1338. Now take a series launch whose customizer adds a flag to the intent. In both versions the flag is set on the intent that already carries the SeriesItemArgument, and that same intent is launched.

The order of evaluation also holds in the less usual cases. The context is still read before the argument object is constructed, because the lambda runs on an intent that already exists. If a customizer throws, the exception still leaves the method before launchActivity is reached. The intent passed on is the one that withArgument returns, as before, so nothing relies on withArgument modifying its receiver in place.

A test should pin down what callers can observe. For each of the three kinds of argument, it should capture the intent given to launchActivity and check the target activity, the attached argument and the request code 1338, written as a literal so that an accidental change to the constant fails. For the video item and the series, it should also check that the customizer runs exactly once, that it already sees the argument, and that it receives the very intent that is launched.

@@ -1,8 +1,9 @@
 /*
  * Starts VideoActivity with an argument that tells the player what to play: one video item, a list
- * of core models, or a series whose first episode is resolved after launch. Each method builds an
- * explicit intent and attaches a VideoActivityArgument. Where supported, it lets the caller
- * customize the intent, then launches it through the UI component with request code 1338.
+ * of core models, or a series whose first episode is resolved after launch. Each method only picks
+ * the VideoActivityArgument to attach. launchPlayer builds the explicit intent, lets the caller
+ * customize it where supported, and launches it through the UI component with the request code
+ * shared by all player launches.
  */
 package com.ralleria.android.neutron.player.internal.navigation
 
@@ -36,13 +37,9 @@
     }
 
     override fun showVideo(videoItem: VideoItem, successfulSignIn: SuccessfulSignIn?, videoIntentCustomizer: (Intent) -> Unit) {
-        val intent = Intent(uiComponent.context, VideoActivity::class.java).withArgument(
-            VideoActivityArgument.VideoItemArgument(videoItem, successfulSignIn)
-        )
-        // The customizer runs after the argument is attached and before launch, so callers can add
-        // extras or flags to the final intent.
-        videoIntentCustomizer.invoke(intent)
-        uiComponent.launchActivity(intent, 1338)
+        launchPlayer(videoIntentCustomizer) {
+            withArgument(VideoActivityArgument.VideoItemArgument(videoItem, successfulSignIn))
+        }
     }
 
     /**
@@ -50,10 +47,9 @@
      * model in the list.
      */
     override fun showVideoCollection(videoItems: List<CoreModel>) {
-        val intent = Intent(uiComponent.context, VideoActivity::class.java).withArgument(
-            VideoActivityArgument.CollectionArgument(videoItems)
-        )
-        uiComponent.launchActivity(intent, 1338)
+        launchPlayer {
+            withArgument(VideoActivityArgument.CollectionArgument(videoItems))
+        }
     }
 
     override fun showFirstEpisodeFromSeriesItem(
@@ -63,10 +59,27 @@
     ) {
         // The series argument carries no episode yet; InitialVideoItemProviderImpl fetches the
         // first episode once the player reads its argument.
-        val intent = Intent(uiComponent.context, VideoActivity::class.java).withArgument(
-            VideoActivityArgument.SeriesItemArgument(seriesItem, successfulSignIn)
-        )
+        launchPlayer(videoIntentCustomizer) {
+            withArgument(VideoActivityArgument.SeriesItemArgument(seriesItem, successfulSignIn))
+        }
+    }
+
+    /**
+     * The single place that starts the player. [attachArgument] is called on the new intent and
+     * returns the intent to launch, so each caller attaches its own concrete argument type.
+     */
+    private fun launchPlayer(
+        videoIntentCustomizer: (Intent) -> Unit = {},
+        attachArgument: Intent.() -> Intent
+    ) {
+        val intent = Intent(uiComponent.context, VideoActivity::class.java).attachArgument()
+        // The customizer runs after the argument is attached and before launch, so callers can add
+        // extras or flags to the final intent.
         videoIntentCustomizer.invoke(intent)
-        uiComponent.launchActivity(intent, 1338)
+        uiComponent.launchActivity(intent, VIDEO_REQUEST_CODE)
+    }
+
+    private companion object {
+        const val VIDEO_REQUEST_CODE = 1338
     }
 }
